The search tests mostly check one query at a time. The no-match case runs on a fresh screen. The series query is only checked to hide the course section. Nothing checks that a new query clears what an earlier one left behind, such as a stale no-data message, a stale series section or a stale class list.

The current affairs test also has gaps. It never checks that its home tile opens that screen. The pop-up routing test fails with a bare null error, far from the cause, when a pop-up type never shows.

These checks should be tightened so that stale sections and missing pop-up types fail clearly.

The search screen has four result areas that these tests look at: course_layout, test_series_layout, free_record_list and no_data_layout. Today each test checks at most three of them after any one query, never all four.

After "grammar", the first test checks that course_layout shows, that free_record_list holds one item and that test_series_layout is GONE. Whether no_data_layout is hidden is never asked. After "series", it waits for the series section to show and for course_layout to hide. It says nothing about free_record_list or no_data_layout.

The no-match test runs "zzz" on a screen that has never shown any results. So it only proves that the screen can show the message from a blank state. It does not prove that results from a previous reply get cleared.

That is the gap. A screen like this usually toggles visibility per section as each reply arrives. The common fault is a section that one path sets to VISIBLE and another path forgets to set back to GONE. Three transitions show where that fault would hide:
- results to nothing, where the series section could survive;
- nothing to results, where the no-data message could survive;
- series back to courses, where the series section could survive under the new courses.

The current tests cross none of these; the nearest, series after grammar, checks only one earlier section there.

Rather than scatter more getVisibility assertions, I want one small helper. It lists which of the four sections are showing, under short fixed names, always in the same order: courses, series, classes, nothing. A single assertEquals on that list pins every section at once. It also gives a readable failure, for example expected [series] but was [series, nothing].

The helper builds on the existing shows helper, so the visibility rule stays in one place. The order is fixed by the order of the if statements, not by layout order, so the expected lists are easy to write. It needs ArrayList, which the file does not yet import.

I considered a helper that takes the expected visible ids as varargs and asserts everything else is GONE. Comparing lists of names reads better in a failure message, though, and it keeps the assertion in the test body, where the file already puts its assertEquals calls. So I prefer the list.

With the helper I can sharpen the existing steps without loosening anything. Every current assertion stays.

In the first test, after "grammar", the list must be courses and classes. That adds the missing claim that neither the series section nor the no-data message is up. After "series", the list must be just series. That adds that the class list and the no-data message are hidden too.

In the no-match test, after "zzz", the list must be just nothing. This repeats the two GONE checks already there and extends them to the series section.

The larger piece is a new test that runs one screen through grammar, zzz, series and grammar again. Today these exact sequences run nowhere. Here is what each step pins:
- After grammar: courses and classes.
- After zzz: only nothing, and no_data_text reads "Nothing matches your search.", the same text the existing test expects.
- After series: only series, and the two series rows in the same order and format the first test already expects.
- After grammar again: courses and classes, the single course row "School | English Grammar | ₹299", and one free record.

The last grammar step then taps the rebuilt course row. It expects CourseActivity with screenName "SEARCH", as in the first test. This catches a course adapter that redraws new rows but still routes taps through the data of an older reply.

The wait conditions need care. After zzz, waiting for no_data_layout to show is enough, because the assertion that follows checks everything else.

After series, the screen just came from the no-data state. Waiting only for test_series_layout could pass before the no-data message is taken down. So the condition also waits for no_data_layout to be hidden.

After the second grammar, the wait likewise requires course_layout shown and test_series_layout hidden. Without that, an assertion could run between the two visibility changes.

As in the first test, I call drainStarted before the tap. Then the intent read by started is the course's and not one started earlier.

The new test starts SearchActivity directly, with the same ScreenName "HOME" extra the no-match test uses. Reaching it through the home tile is already covered by the first test, and the tile scan would only add time here.

For current affairs, openTile("Current Affairs") returns an intent that goes straight into start without any check. If the tile were wired to the wrong screen, start would still build CurrentAffairsActivity from it, and the test would pass. One assertEquals on the component class name closes that, mirroring what the first test does for the search tile.

The list of four pop-up titles is written out in currentAffairsShowsItemsAndAPopUp. The routing test needs the same four titles. I pull them into one constant set used by both tests, so the titles cannot drift apart. The first test's contains check gives the same result with a set as with a list.

In popUpTapRoutesByType, the loop stops after 200 calls or once four distinct titles were seen. Its comment admits that a type never shown leaves a null entry, and the lookups below then throw. Suppose "All courses on sale" never came up: opened.get would return null, and getComponent would throw a NullPointerException. The message would name neither the title nor the cause.

Right after the loop, I compare opened.keySet() with the constant set. A missing type now fails there, listing the titles seen against those expected. Because the loop stops at four distinct titles, an unexpected title would also show up there as a mismatch.

The comment above the loop has to change to say this, because its claim about the assertions below is no longer how the failure appears. The set comparison works between Set.of and a HashMap key set because both follow the Set equality contract. Set needs an import alongside the existing List and Map.

Inside the loop, the test checks that the dialog is gone after the tap. It never checks that openpopup left a showing dialog in the first place. If openpopup built a dialog without showing it, the later not-showing check would still pass. So I assert isShowing, with the title as message, before the tap. The comment about the tap starting its target and dismissing the dialog stays accurate.

None of this touches the helpers this file defines. openTile, search, shows and courseRow keep their signatures. The inherited helpers from TestScreens are called exactly as elsewhere in this class: start, rows, text, waitFor, started and drainStarted.

No existing assertion is removed or weakened. The only replaced assertion is the pop-up title check, which swaps an inline list for the constant set of the same four titles.

@@ -32,9 +32,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -76,8 +78,25 @@
         screen.findViewById(R.id.search).performClick();
     }
 
+    /** The titles of the four current affairs pop-ups, one per type. */
+    private static final Set<String> POP_UP_TITLES = Set.of("New batch: Quantitative aptitude",
+            "Mock test series for bank exams", "Free class: Current affairs of the week", "All courses on sale");
+
     private static boolean shows(SearchActivity screen, int id) {
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The result sections the search screen shows, as "courses", "series", "classes" and
+     * "nothing", always in that order, so one comparison pins every section at once.
+     */
+    private static List<String> sections(SearchActivity screen) {
+        List<String> shown = new ArrayList<>();
+        if (shows(screen, R.id.course_layout)) shown.add("courses");
+        if (shows(screen, R.id.test_series_layout)) shown.add("series");
+        if (shows(screen, R.id.free_record_list)) shown.add("classes");
+        if (shows(screen, R.id.no_data_layout)) shown.add("nothing");
+        return shown;
     }
 
     /** The course row (inside its category section) whose title is given. */
@@ -105,6 +124,9 @@
         assertTrue(rows(screen, R.id.free_record_list).get(0).startsWith("Grammar - class 1"));
         assertEquals(1, ((RecyclerView) screen.findViewById(R.id.free_record_list)).getAdapter().getItemCount());
         assertEquals(View.GONE, screen.findViewById(R.id.test_series_layout).getVisibility());
+        // Courses and free classes match, so neither the series section nor the no-data message
+        // may show.
+        assertEquals(List.of("courses", "classes"), sections(screen));
         drainStarted();
         courseRow(screen, "English Grammar").performClick();
         Intent course = started();
@@ -132,6 +154,8 @@
         waitFor(() -> shows(screen, R.id.test_series_layout) && !shows(screen, R.id.course_layout));
         // Both series are expected in this order, each row as title and price joined by " | ".
         assertEquals(List.of("Banking Mock Test Series | \u20B9499", "SSC Practice Series | \u20B9299"), rows(screen, R.id.test_series_list));
+        // The free classes of the grammar query are gone as well.
+        assertEquals(List.of("series"), sections(screen));
         tapRow(screen, R.id.test_series_list, "Banking Mock Test Series");
         Intent series = started();
         assertEquals(TestSeriesActivity.class.getName(), series.getComponent().getClassName());
@@ -149,12 +173,51 @@
         assertEquals("Nothing matches your search.", text(screen, R.id.no_data_text));
         assertEquals(View.GONE, screen.findViewById(R.id.course_layout).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.free_record_list).getVisibility());
+        assertEquals(List.of("nothing"), sections(screen));
+    }
+
+    @Test
+    public void eachSearchReplacesTheSectionsOfTheOneBefore() {
+        signIn();
+        SearchActivity screen = start(SearchActivity.class, new Intent().putExtra("ScreenName", "HOME"));
+
+        search(screen, "grammar");
+        waitFor(() -> shows(screen, R.id.course_layout));
+        assertEquals(List.of("courses", "classes"), sections(screen));
+
+        // A query without matches must hide every section the previous reply filled, not only
+        // the course section.
+        search(screen, "zzz");
+        waitFor(() -> shows(screen, R.id.no_data_layout));
+        assertEquals(List.of("nothing"), sections(screen));
+        assertEquals("Nothing matches your search.", text(screen, R.id.no_data_text));
+
+        // A match after an empty result must take the no-data message away again, so both are
+        // awaited.
+        search(screen, "series");
+        waitFor(() -> shows(screen, R.id.test_series_layout) && !shows(screen, R.id.no_data_layout));
+        assertEquals(List.of("series"), sections(screen));
+        assertEquals(List.of("Banking Mock Test Series | \u20B9499", "SSC Practice Series | \u20B9299"), rows(screen, R.id.test_series_list));
+
+        // Going back to the first query hides the series section and rebuilds the course rows,
+        // which must still open the course they show.
+        search(screen, "grammar");
+        waitFor(() -> shows(screen, R.id.course_layout) && !shows(screen, R.id.test_series_layout));
+        assertEquals(List.of("courses", "classes"), sections(screen));
+        assertEquals(List.of("School | English Grammar | \u20B9299"), rows(screen, R.id.course_list));
+        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.free_record_list)).getAdapter().getItemCount());
+        drainStarted();
+        courseRow(screen, "English Grammar").performClick();
+        Intent course = started();
+        assertEquals(CourseActivity.class.getName(), course.getComponent().getClassName());
+        assertEquals("SEARCH", course.getStringExtra("screenName"));
     }
 
     @Test
     public void currentAffairsShowsItemsAndAPopUp() {
         signIn();
         Intent intent = openTile("Current Affairs");
+        assertEquals(CurrentAffairsActivity.class.getName(), intent.getComponent().getClassName());
         CurrentAffairsActivity screen = start(CurrentAffairsActivity.class, intent);
         // Three current affairs rows are expected; the first starts with its headline and a date
         // joined by " | ".
@@ -164,8 +227,7 @@
         // because which one shows is not fixed.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         String title = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString();
-        assertTrue(title, List.of("New batch: Quantitative aptitude", "Mock test series for bank exams",
-                "Free class: Current affairs of the week", "All courses on sale").contains(title));
+        assertTrue(title, POP_UP_TITLES.contains(title));
     }
 
     @Test
@@ -176,19 +238,22 @@
         // from.
         waitFor(() -> screen.popUpCount == 4);
         Map<String, Intent> opened = new HashMap<>();
-        // openpopup is called up to 200 times until all four titles were seen; a repeated title
-        // just replaces its intent. A type never shown leaves a null entry, and the assertions
-        // below then throw.
+        // openpopup is called up to 200 times until four titles were seen; a repeated title just
+        // replaces its intent. The titles seen are compared with all four right after the loop,
+        // so a type never shown, or one not expected, fails there with its title.
         for (int i = 0; i < 200 && opened.size() < 4; i++) {
             screen.openpopup();
             Dialog dialog = ShadowDialog.getLatestDialog();
             String title = ((TextView) dialog.findViewById(R.id.title)).getText().toString();
+            // The pop-up must be up before the tap, or the dismissal check below proves nothing.
+            assertTrue(title, dialog.isShowing());
             // Tapping the pop-up's layout must start its target and also dismiss the dialog, which
             // the next lines check.
             dialog.findViewById(R.id.layout).performClick();
             opened.put(title, started());
             assertTrue(!dialog.isShowing());
         }
+        assertEquals(POP_UP_TITLES, opened.keySet());
         Intent course = opened.get("New batch: Quantitative aptitude");
         assertEquals(SliderCourseActivity.class.getName(), course.getComponent().getClassName());
         // Course and series pop-ups both pass their item id "1" as the "id" extra.
